The recharge and withdrawal result page polls the trade status by calling `Thread.sleep` for a second between queries. It does this inside the query callback, which freezes the screen each time. If a query returns an empty response, polling simply stops and the spinner stays up forever. Leaving the page while the check is still running does not stop later queries. It can also report a recharge or withdrawal as successful before the server has confirmed it. The status check should wait without blocking the UI. It should treat empty responses like any other unconfirmed result, stop when the user leaves, and report success only once confirmed.

Today `checkPayStatus` shows the spinner, checks the network and the trade number, and starts `WalletApi.queryRechargeWithdrawState`. Inside the callback, an unconfirmed result or a failed request leads to `sleepOneSec()` followed by a nested `checkPayStatus()`, as long as `rollPolingNum<10`. `sleepOneSec` is a plain `Thread.sleep(1000)`. The callback updates views through `initStateView`, so it almost certainly runs on the main thread. Every retry therefore freezes the whole activity for a second: no drawing, no spinner animation and no key handling. Across ten queries that is up to nine seconds of a frozen screen, spread between network waits.

There is a second, quieter defect in `onSuccess`. It computes `successful` and then returns at once when `data` or `data.getResultData()` is null. That return skips both the retry and `initStateView`. The spinner layout from `initProgressView` stays visible and the state layout stays invisible. Since swipe-back is off and the toolbar has no navigation icon, the only way out is the back key. That key runs `onViewClicked`, which finishes the page without the user ever seeing a result.

The third problem concerns leaving the page mid-check. Until `onSuccess` first runs, `successful` still holds the caller's flag, which was true, because polling only starts when it is true. If the user presses back in that window, `onViewClicked` sees `successful` as true and posts "RECHARGE_SUCCESS" or "WITHDRAW_SUCCESS", although nothing has been confirmed. Afterwards the pending callback keeps running after `finish()`. It can start more queries and can still reach `initStateView`, which updates `BalanceCache` for a page that is gone.

I want the waiting to become a scheduled retry rather than a blocking sleep. A `Handler` bound to the main looper, with one reusable `Runnable` that calls `checkPayStatus`, fits this file. The class already works on the main thread, and `postDelayed` gives the same one-second spacing without holding the thread. Rx is also present through `RxManager`, but that is only used to post events here. An interval stream would pull in operators this file does not use. A `Handler` is the smallest tool that matches the existing structure. It also lets me cancel the pending retry with a single `removeCallbacks`. I name the limit and the pause `MAX_POLL_COUNT` and `POLL_INTERVAL_MS`, keeping the values 10 and 1000, so the timing and the total number of queries stay as they are.

The retry decision appears twice, once for an unconfirmed result and once for a failed request. It is the same test in both places, so I pull it into a small helper that schedules the next query and returns whether it did. The two callers keep their different endings. A final unconfirmed result only shows the failure state. A final failed request also sets `successful` to false and shows the `error` toast exactly as before, even when that text is empty. This keeps user-visible messages unchanged.

For the null response I drop the early return. `successful` is already computed as false when `data` or its result data is null. That case now flows into the same retry path as a status other than 3. An empty answer from the server means the state is unknown, not that it failed, so querying again is the honest reading. After the limit, it ends in the failure view, so the spinner can no longer hang.

I also move `rollPolingNum++` so it runs before the query is started instead of after the call returns. With an asynchronous callback this changes nothing: the counter was already incremented by the time the callback ran. If `WalletApi` ever calls back synchronously, though, the old placement would compare against a stale count and allow an extra query. The early returns for no network and no trade number still do not count, and I keep the comment that says so.

To stop polling when the page goes away, I add a `pollingCancelled` flag and a `stopPolling` method. The method sets the flag and removes any pending `pollRunnable`. `onViewClicked` calls it first, and so does a new `onDestroy` override that then calls `super.onDestroy()`. I expect `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it. The override should still be checked against the base class when compiling. `checkPayStatus` returns at once when the flag is set. Both callback methods also ignore their result when the flag is set, which covers a query that was already in flight when the user left.

For the premature success event, I track whether the trade status is still being confirmed. `checkPayStatus` sets `checkingPayStatus` to true. `initStateView` clears it at the top, because every path that shows a result goes through it, including the direct path from `initView` when no polling happens. `onViewClicked` now posts only when `successful` is true and no check is pending. For a withdrawal, which never polls, and for a recharge whose result is already shown, nothing changes. The only difference is leaving during the spinner. In that case no event is posted, and the late result no longer touches `BalanceCache`, since a success that was never confirmed should not move the cached balance. I adjust the comment in `onKeyDown`, which promised that the success event is posted, so it says a confirmed success is posted.

Take a recharge of "50.00" whose trade turns to status 3 on the third query. Today the callback sleeps twice for one second on the main thread. The spinner visibly stalls, and the success view appears after the third answer. With the new scheduling, the second and third queries are posted one second after the previous answer. The spinner keeps moving, and the same success view appears with the same `BalanceCache.addBalance("50.00")` call.

Now take a recharge whose first query returns a response with null result data. Today `successful` becomes false, the method returns, and the spinner stays forever. No retry happens, and the back key posts nothing only because `successful` was just set to false. With the new lines, that answer schedules the second query. If every answer stays empty, the tenth query ends in the failure view with the "recharge again" button label. If the back key is pressed while the second query is pending, the pending run is removed, nothing is posted, and the page finishes.

Edge cases worth keeping in mind: the network check still runs on every retry, so losing connectivity mid-poll still shows the network toast and the failure view at once, as before. The `OTHER` type still polls and still queries as a non-recharge, because the `recharge==RECHARGE` argument is unchanged. `sleepOneSec` has no remaining purpose. It is private and only existed to block between queries, so it goes away along with the blocking.

A test should pin down a few behaviours. The main thread is never blocked between queries. Exactly ten queries are started when every answer is unconfirmed, and the failure view follows the tenth. A null response leads to a retry rather than a stuck spinner. The error toast appears only after the last failed request. Leaving the page mid-check starts no further query, posts no success event and leaves the cached balance alone. A success confirmed before leaving still posts "RECHARGE_SUCCESS" with the business type as payload.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +116,24 @@
 
     /**查询的轮询计数器**/
     private int rollPolingNum;
+    /** Upper bound on status queries and the pause between two of them. */
+    private static final int MAX_POLL_COUNT = 10;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Schedules the next status query on the main thread instead of blocking it; a pending query
+     * is dropped when the page is left.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPayStatus();
+        }
+    };
+    /** True while the trade status is still being confirmed; initStateView clears it. */
+    private boolean checkingPayStatus;
+    /** Set once the page is left, so late query results are ignored. */
+    private boolean pollingCancelled;
     /**
      * Every extra is always written, so null amount, account or tradeNo values reach initData as
      * null strings rather than as missing keys.
@@ -184,9 +204,14 @@
 
     /**
      * Shows the spinner and queries the trade status. With no network or no trade number it
-     * shows the fail state view.
+     * shows the fail state view. Unconfirmed results are queried again after a pause scheduled
+     * on the main thread, up to MAX_POLL_COUNT queries in total.
      */
     private void checkPayStatus() {
+        if (pollingCancelled) {
+            return;
+        }
+        checkingPayStatus = true;
         // The spinner layout stays visible until some path reaches initStateView.
         initProgressView();
 
@@ -203,48 +228,62 @@
             initStateView();
             return;
         }
+        // Counts each query that is actually started; the early returns above do not increment
+        // it.
+        rollPolingNum++;
         //业务类型（1充值 2提现）
         WalletApi.queryRechargeWithdrawState(tradeNo, recharge==RECHARGE, new AccountApi.ResultCallback<BalanceRechargeWithdrawStateResponse>() {
             @Override
             public void onSuccess(BalanceRechargeWithdrawStateResponse data) {
+                // The page was left while this query ran; its result is no longer shown.
+                if (pollingCancelled) {
+                    return;
+                }
                 // Only a status value of 3 counts as success; a null response or null result data
-                // also leaves successful false.
+                // is treated like any other unconfirmed result and queried again.
                 successful = data != null&&data.getResultData() != null && data.getResultData().getStatus() == 3;
-                if(data == null||data.getResultData() == null){
-                    return;
-                }
 
                 if (successful) {//成功时跳转到成功状态
                     initStateView();
-                } else {//失败时再次重新请求，达到10次还失败再跳转成失败状态
-                    // A result other than 3 is queried again after a one-second pause while fewer
-                    // than ten queries have been started; after that the failure is shown.
-                    if(rollPolingNum<10){
-                        sleepOneSec();
-                        checkPayStatus();
-                    }else{
-                        initStateView();
-                    }
+                } else if (!scheduleNextPoll()) {//失败时再次重新请求，达到10次还失败再跳转成失败状态
+                    initStateView();
                 }
             }
 
             @Override
             public void onFailed(String code, String error) {
-                // A failed request retries under the same ten-query limit; only the final failure
+                if (pollingCancelled) {
+                    return;
+                }
+                // A failed request retries under the same query limit; only the final failure
                 // shows the error text.
-                if (rollPolingNum<10) {
-                    sleepOneSec();
-                    checkPayStatus();
-                } else {//达到10次还失败再跳转成失败状态
+                if (!scheduleNextPoll()) {//达到10次还失败再跳转成失败状态
                     successful = false;
                     initStateView();
                     ToastUtils.show(error);
                 }
             }
         });
-        // Counts each query that was actually started; the early returns above do not increment
-        // it.
-        rollPolingNum++;
+    }
+
+    /**
+     * Schedules the next query after POLL_INTERVAL_MS while fewer than MAX_POLL_COUNT queries
+     * have been started. Returns false when the limit is reached and the result must be shown.
+     */
+    private boolean scheduleNextPoll() {
+        if (pollingCancelled || rollPolingNum >= MAX_POLL_COUNT) {
+            return false;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Drops any pending query and makes late query results be ignored.
+     */
+    private void stopPolling() {
+        pollingCancelled = true;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -326,15 +365,6 @@
             }
         });
     }
-    private void sleepOneSec(){
-        try {
-            // Blocks the calling thread for one second before the next query; an interrupt only
-            // shortens the pause.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            
-        }
-    }
 
     /**
      * 初始化进度条显示布局
@@ -352,6 +382,8 @@
      * 初始化状态显示布局
      */
     private void initStateView(){
+        // A result is on screen now, so the trade status is no longer being confirmed.
+        checkingPayStatus = false;
         if(rel_prbView!=null){
             rel_prbView.setVisibility(View.INVISIBLE);
         }
@@ -404,8 +436,9 @@
 
     @OnClick(R.id.btn_done)
     public void onViewClicked() {
-        //成功
-        if(successful){
+        stopPolling();
+        //成功，且已确认（轮询尚未结束时不发送成功事件）
+        if(successful&&!checkingPayStatus){
             // The manager is created on first use if the base class has none.
             if(mRxManager==null)mRxManager=new RxManager();
             // Every type other than RECHARGE, OTHER included, posts "WITHDRAW_SUCCESS"; the
@@ -422,12 +455,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back goes through the same path as the done button, so the success event is
-                // posted, and returning true consumes the key.
+                // Back goes through the same path as the done button, so polling stops, a
+                // confirmed success event is posted, and returning true consumes the key.
                 onViewClicked();
                 return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
 }
